While the signing screen waits for the card or exchanges data with it, the user holds the card against the phone and does not touch the display. The normal display timeout still applies, so the phone can go to sleep in the middle of signing. The display should stay awake during those two phases, and the usual timeout should apply again afterwards.

The screen starts its work with viewModel.onLaunchScreen() in a LaunchedEffect and sends the back gesture to handleCancel. Nothing around those effects deals with the display timeout, so Android counts the time since the last touch as on any other page. That suits a page people tap, but not one where both hands may be busy with a card and a phone. If the card is read over NFC, which is probable here, a sleeping display normally stops the reader as well, so a timeout could break the exchange and not merely dim the page.

The phases that matter are WAITING and INTERACTION, because those are the ones in which the card is needed. I derive a single boolean from uiState.interactionPhase and leave every other phase on the normal timeout. A result page that forced the display to stay on would only drain the battery if the phone were put down. WAITING does carry that cost while nobody presents a card, but leaving it out would let the display sleep while the user is still looking for the card or positioning it.

For the mechanism I prefer the keepScreenOn property of the view from LocalView. The alternative is FLAG_KEEP_SCREEN_ON on the window, which means finding the Activity from the context and clearing a flag that belongs to the whole window. The view property needs no permission, and Android honours it only while the view is visible. It has to be undone, so DisposableEffect fits and LaunchedEffect does not: onDispose runs both when a key changes and when the screen leaves composition, which covers cancelling and navigating away. The view is probably shared with other screens in the same activity, so I restore the value found on entry instead of writing false.

Take a view whose keepScreenOn is false when the screen opens in WAITING. Today it stays false, and the display sleeps once the system timeout passes. With the effect it becomes true. Moving to INTERACTION leaves the boolean true, so the effect does not restart and there is no gap between the two phases. On the move to SUCCESS the boolean turns false, onDispose puts back false, and the restarted effect changes nothing. If the property was already true on entry, it is still true after the phase ends.

The view is also a key, so if LocalView supplies a different one, the old view is restored and the new one is set. A Compose test should drive the state through WAITING, INTERACTION and SUCCESS and check that keepScreenOn reads true, true and then its initial value. A second case should remove the screen from composition during INTERACTION and expect the initial value back, once starting from false and once from true.

@@ -9,8 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +38,30 @@
     // later recompositions.
     LaunchedEffect(Unit) {
         viewModel.onLaunchScreen()
+    }
+
+    val view = LocalView.current
+
+    // The user holds the card to the phone in these phases and does not touch the display, so the
+    // normal timeout could put the phone to sleep before signing is done.
+    val isCardNeeded = uiState.interactionPhase == SignCardInteractUiState.Phase.WAITING ||
+        uiState.interactionPhase == SignCardInteractUiState.Phase.INTERACTION
+
+    // Keyed on the boolean and not on the phase, so going from WAITING to INTERACTION does not
+    // restart the effect.
+    DisposableEffect(view, isCardNeeded) {
+        val previousKeepScreenOn = view.keepScreenOn
+
+        if (isCardNeeded) {
+            view.keepScreenOn = true
+        }
+
+        // Other screens may share this view, so the value found on entry is put back.
+        onDispose {
+            if (isCardNeeded) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
     }
 
     BackHandler {
